The tick scale under the seek bar is fixed at ten intervals in a fixed light grey. A screen whose slider has a different number of steps cannot line the ticks up with the real positions. A screen with a different background cannot make the scale readable. Callers should be able to set how many intervals the scale shows and what colour it is at runtime, and the view should redraw at once. Any sensible count must give evenly spaced ticks. Today the defaults, ten intervals in the same grey, must stay exactly as they are.

Right now `drawGraduation` reads two things that nobody outside the class can touch. The interval count comes from the private field `mMax`, which starts at 10 and never changes. The colour is set once on `mPaint` in the three-argument constructor with `Color.parseColor("#d6d7dd")`. The view is used as a gain control in a bottom sheet, bound through the generated binding as `myProgress`. That slider probably has its own range, and nothing ties the eleven ticks to it. A caller who wants the ticks to match the steps, or who puts the bar on a darker sheet, has no option but to subclass or copy the view.

I want two public setters with matching getters. One sets the number of intervals and one sets the scale colour. Both call `invalidate()` so the next frame shows the change. The colour setter just forwards to `mPaint.setColor`, and the getter reads it back with `mPaint.getColor()`. The paint is already the single source of truth for the colour, so I skip a separate colour field. That also means a second copy can never drift out of step with the paint.

Letting the count vary brings out a flaw in the spacing. The current line `float unit=(canvas.getWidth()-radius*2)/mMax;` divides two ints, so the result is truncated before it becomes a float. With the fixed count of 10 and typical widths, the loss is at most nine pixels spread over the scale, which is easy to miss. With a larger count it becomes obvious. Take a 1000-pixel-wide canvas and `radius` 20. The usable span is 960. For a count of 100, the current code gives `unit` 9, so the 99th tick sits at 20 + 99·9 = 911. The last tick is drawn separately by the `i==mMax` branch from 978 to 980, against the right inset edge. That leaves a 67-pixel gap before the final tick. Casting the divisor to float gives `unit` 9.6, which puts the 99th tick at 970.4, and the spacing stays even all the way to the end. For the default of 10 on the same canvas, both forms give exactly 96, so the default output is unchanged. The fix belongs with the feature because the feature is what exposes it.

I could instead follow the seek bar's own `getMax()` automatically. But the scale is meant to be a visual guide. A slider with a range of 0 to 100 may want ten labelled divisions, not a hundred ticks. Hooking into the base class's max is also fragile, because `ProgressBar` calls its setters from its own constructor before this subclass's fields are set up. An explicit setter keeps the choice with the caller and keeps the default of 10 exactly as it is. A caller who wants one tick per step can pass `getMax()` themselves.

The count needs a lower bound. A count of 0 would make the spacing an infinite float and draw nonsense, and a negative count would skip the loop but still draw the baseline. So the setter rejects anything below 1 with an `IllegalArgumentException`. With a count of 1 the loop runs twice. At `i == 0` it draws the left tick, and at `i == mMax` it takes the last-tick branch, so there are just the two end ticks, which is the correct picture. If the new count equals the current one, the setter returns early so it does not trigger a pointless redraw.

Very large counts at small widths will pack the ticks tightly. Each tick's rectangle is 2 pixels wide and is stroked with the 5-pixel paint, so neighbours will blur together. That is the caller's choice, and I will not clamp it silently. The colour setter takes any int; alpha in the value works as the paint normally handles it.

Several comments have to follow the code. The Javadoc on `mMax` now says the field is always at least 1 and is changed through the setter. The class header now says the count and colour can change at runtime. The spacing comment gets a note that the division is done in float. The constructors stay as they are, so the two-argument constructor that layout inflation uses still builds the same grey, ten-interval scale. The `myProgress` lookup in the binding keeps compiling and behaving as before.

A test should check these points. A fresh view reports 10 from the count getter and the grey colour from the colour getter. Setting 0 or -3 throws, and the count is left unchanged afterwards. After a valid set, the getter returns the new value. For the spacing, the test should compute tick positions for the 1000-pixel case with count 100 and confirm the step is 9.6, with no gap before the last tick. Where a canvas can be mocked, counting the rectangles added to the path should give `count + 1` ticks plus one baseline.

The rest of the drawing, meaning the baseline rectangle, the tick heights of `radius / 2` above and below the centre line, and the drawing order before `super.onDraw`, stays as it is.

@@ -2,6 +2,8 @@
  * Seek bar that draws a tick scale under the standard track and thumb. onDraw first paints a thin
  * horizontal bar and mMax+1 vertical ticks, and only then lets AppCompatSeekBar draw on top, so
  * the thumb covers the scale. Both the bar and the ticks are inset by radius pixels at each end.
+ * The number of intervals and the colour of the scale can be changed at runtime; the view redraws
+ * itself when either changes.
  */
 package com.lr.stethoscope.view;
 
@@ -18,6 +20,7 @@
     private int radius = 20;
     /**
      * The number of intervals, so 11 ticks are drawn for the default of 10.
+     * Always at least 1; change it with setGraduationCount.
      */
     private int mMax = 10;//刻度数目
     private Paint mPaint;
@@ -37,6 +40,47 @@
 
     public MySeekBar(Context context, AttributeSet attrs) {
         this(context, attrs,0);
+    }
+
+    /**
+     * Sets the number of intervals of the tick scale; count + 1 ticks are drawn.
+     *
+     * @param count the number of intervals, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setGraduationCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == mMax) {
+            return;
+        }
+        mMax = count;
+        invalidate();
+    }
+
+    /**
+     * @return the number of intervals of the tick scale
+     */
+    public int getGraduationCount() {
+        return mMax;
+    }
+
+    /**
+     * Sets the colour used for the baseline and the ticks of the scale.
+     *
+     * @param color a colour int, as accepted by Paint.setColor
+     */
+    public void setGraduationColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the colour used for the baseline and the ticks of the scale
+     */
+    public int getGraduationColor() {
+        return mPaint.getColor();
     }
     @Override
     synchronized protected void onDraw(Canvas canvas) {
@@ -58,7 +102,8 @@
         // the inset edges.
         path.addRect(radius, y - 3, canvas.getWidth() - radius, y, Path.Direction.CCW);
         //刻度值单位间隔,由于两端各除去一个radius值，所以是(canvas.getWidth()-radius*2)
-        float unit=(canvas.getWidth()-radius*2)/mMax;
+        //在float中做除法，避免整数截断使刻度间距不均匀
+        float unit=(canvas.getWidth()-radius*2)/(float)mMax;
         for (int i = 0; i <= mMax; i++) {
             float v = radius + i * unit;
             //再把path移动到实际起点这里
